On the universal links debug screen, "Open link" passes the field's text on exactly as entered. A pasted link with stray spaces or line breaks is therefore tried as a different link, and a blank field still triggers navigation. The button should open the link the tester meant, and do nothing when there is none, so that results can be trusted.

The click handler of the "Open link" button reads `text.component1()` and hands it straight to `openLink`. That function passes the same string to `navigateToLink` and also uses it as the first `TrackingParams` argument. Any whitespace picked up while pasting therefore ends up in both the navigation target and the tracking value. The existing comment also acknowledges that an untouched field opens an empty string, which is never a useful navigation request. On a screen meant for checking links, either case can look like a broken link when only the input is at fault.

I clean the text at click time, in a small private helper called `linkFromInput`. It trims every line and joins the lines without a separator, so it also repairs a link that was wrapped over several lines, including one whose continuation is indented. A plain `trim()` would only handle the two ends. Making the field single-line would probably not remove line breaks that arrive by pasting, and long links would no longer wrap while being inspected. I also leave `openLink` as it is, because the link items on this screen probably go through it too, and a predefined link should reach the handler exactly as written.

For example, with "/match/1" followed by a line break in the field, the handler receives the line break today, whereas it will receive "/match/1". With "/ma", a line break, two spaces and "tch/1", the present code passes all of that on, and the new code passes "/match/1". A field holding only two spaces currently navigates to those two spaces; afterwards the helper returns an empty string and the click does nothing.

Spaces inside a line stay, since removing them could hide a genuinely malformed link that the tester wants to try. Two separate links on two lines are joined into one string, which is acceptable because the button opens a single link and the two lines already go out as one string today. The comment about the untouched field has to change along with the behaviour. A test with a fake `LinkNavigationHandler` should pin down the trailing line break, the wrapped link, an inner space that survives, and that blank input causes no call at all.

@@ -104,8 +104,12 @@
                 )
             )
             PrimaryButton(modifier = Modifier.wrapContentHeight().padding(8.dp), text = "Open link") {
-                // Reads the text at click time, so an untouched field opens an empty string.
-                openLink(text.component1())
+                // Reads the text at click time. A field that is empty or holds only whitespace
+                // names no link, so the click is ignored.
+                val link = linkFromInput(text.component1())
+                if (link.isNotEmpty()) {
+                    openLink(link)
+                }
             }
         }
     }
@@ -127,6 +131,14 @@
         )
     }
 
+    /**
+     * Turns the text of the input field into the link to open. Pasted links often carry
+     * surrounding spaces or are wrapped over several lines, so each line is trimmed and the lines
+     * are joined again. Spaces inside a line are kept, as they may be part of what is tested.
+     */
+    private fun linkFromInput(input: String): String =
+        input.lineSequence().joinToString(separator = "") { it.trim() }
+
     fun openLink(link: String) {
         // The same link string is passed both as the navigation target and as the first
         // TrackingParams argument.
